The function that ANDs two flags spells out the same work three times in `invoke` and three times in `invokeSuspend`, chosen by a case index that never affects the answer. A reader has to compare every branch to learn that, and a fix made in one branch can easily be missed in the others. The logic should exist once in each method, and the comments should say plainly what the index does and does not do. Construction, the public fields, results and exceptions must stay as they are for every index.

The job here is tiny: take two Booleans and a continuation, and answer whether both flags are true. The present code wraps that job in two switches over `caseIndex`. `invoke` has branches for 0, 1 and everything else, and `invokeSuspend` has branches for 1, 2 and everything else. Once I line the branches up, nothing separates them except local variable names and the index literal handed to the new instance.

That repetition is the real weakness. A switch tells the reader that the cases differ, so anyone opening this class goes looking for a difference that is not there. The comments admit as much, saying that the three branches of `invoke` differ only in the index and that every branch computes the same AND. When a comment has to explain that a branch does not matter, the branch is better gone.

The two switches also fail to mirror each other, which makes the reading harder. In `invoke` the default branch serves index 2 and any unknown index, while in `invokeSuspend` the default branch serves index 0 and any unknown index. To follow index 0 I go through the first branch of one method and the last branch of the other. Nothing goes wrong as a result, but it takes a careful look to be sure of that.

I therefore want one straight path in each method. `invoke` unboxes both flags, casts the continuation, creates the new instance, sets its two fields and runs `invokeSuspend` with `Unit`. `invokeSuspend` reads the two fields, calls `ResultKt.throwOnFailure` and returns `Boolean.TRUE` or `Boolean.FALSE`. These are the steps each branch already performs, in the order it already performs them.

The obvious further step would be to drop `caseIndex` and its constructor parameter, since neither shapes the answer. I leave both alone. The constructor and the field are public, and other code probably builds instances with a specific index, so taking them away would break callers for the sake of one stored int. Keeping them costs little as long as the comments are honest about their role.

Another option is to keep the switches and have every branch call a shared private helper. That would cure the copied statements but keep the misleading part, because the reader would still meet three cases and wonder why they exist. It would also add a method to a class that needs fewer moving parts. With identical branches, having no switch at all is the more direct answer.

I could also compute the AND directly in `invoke` and skip the fresh instance. I decide against it, because the class is a suspend lambda and its two methods follow the usual split: `invoke` prepares an instance and `invokeSuspend` does the work. The per-call instance also keeps the receiver's own `firstFlag` and `secondFlag` untouched, so repeated calls do not share flag state. That property deserves to survive, along with the comment that explains it.

One detail does shift internally. Today an instance built with an index such as 5 lands in the default branch of `invoke`, which creates its helper instance with index 2. Under the single path the helper receives 5, the same index as its parent. The helper is a local that `invoke` never returns or stores, and its `invokeSuspend` no longer looks at the index, so the value returned to the caller is the same. Passing the index through also makes the field comment exact, since it says that `invoke` copies the index into each new instance.

Two inputs show the equivalence. With index 1 and the arguments true and false, the present code takes the case 1 branch in both methods, sets `firstFlag` to true and `secondFlag` to false, and returns `Boolean.FALSE`. The new path sets the same fields and returns `Boolean.FALSE`. With index 5 and true and true, the present code goes through the default branch, then through case 2 on the helper, and returns `Boolean.TRUE`. The new path carries 5 along and returns `Boolean.TRUE` as well.

Failures need the same care. The first argument is unboxed before the second, and the continuation is cast after both, so a null or wrongly typed argument fails at the same step as now. In `invokeSuspend` I keep reading both fields into locals before `throwOnFailure`, as every branch does today. A failed result passed in directly is still rethrown before any answer is produced, whatever the index.

The comments have to move with the code. The class comment says the index picks a branch, and the field comment says it chooses the switch branch in both methods; both statements become false. I reword them to say that the index has no effect on the result and is only handed on. The constructor comment explains just its first argument, so I add a sentence about the second, because a caller who still has to supply an index will want to know what it does.

A test should pin down the full truth table for indices 0, 1, 2 and one unknown value such as 5, expecting `Boolean.TRUE` only for true and true. It should also call `invoke` twice on one instance with different flags and check that the instance's own fields remain false. A last case should pass a failed result straight to `invokeSuspend` and expect the carried exception. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,8 +3,8 @@
  * unboxes the two flags, builds a fresh instance with the matching case index and the caller's
  * continuation, stores the flags in that instance's fields and runs its invokeSuspend at once.
  * invokeSuspend rethrows a failure carried by its argument and otherwise returns Boolean.TRUE only
- * when both flags are true. The case index only picks a branch, because every branch computes the
- * same AND.
+ * when both flags are true. The case index has no effect on the result; it is only handed on to
+ * each fresh instance.
  */
 package unnamed;
 
@@ -21,14 +21,15 @@
     public boolean firstFlag;
     public boolean secondFlag;
     /**
-     * Chooses the switch branch in both invoke and invokeSuspend; invoke copies it into each new
-     * instance it creates.
+     * The index given at construction. Every index yields the same AND; invoke copies it into each
+     * new instance it creates.
      */
     public final int caseIndex;
 
     /**
      * The first argument goes to SuspendLambda as the arity, and invoke always passes 3: two flags
-     * plus the continuation.
+     * plus the continuation. The second argument is kept as caseIndex and does not change what the
+     * function computes.
      */
     public FlagPairSuspendFunction(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -37,68 +38,30 @@
 
     @Override // unnamed.tn5
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The three branches differ only in the index given to the new instance.
+        // The index is handed on unchanged, whatever its value.
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                Continuation continuation = (Continuation) obj3;
-                // A new instance per call keeps this instance's fields untouched, so one lambda
-                // can be invoked many times without calls sharing flag state.
-                FlagPairSuspendFunction flagPairSuspendFunction = new FlagPairSuspendFunction(3, 0, continuation);
-                flagPairSuspendFunction.firstFlag = booleanValue;
-                flagPairSuspendFunction.secondFlag = booleanValue2;
-                // invoke passes Unit as the result, so throwOnFailure in invokeSuspend finds no
-                // failure.
-                return flagPairSuspendFunction.invokeSuspend(unit);
-            case 1:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                Continuation continuation2 = (Continuation) obj3;
-                FlagPairSuspendFunction flagPairSuspendFunction2 = new FlagPairSuspendFunction(3, 1, continuation2);
-                flagPairSuspendFunction2.firstFlag = booleanValue3;
-                flagPairSuspendFunction2.secondFlag = booleanValue4;
-                return flagPairSuspendFunction2.invokeSuspend(unit);
-            // Any index other than 0 or 1 ends up here and produces an instance with index 2.
-            default:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                boolean booleanValue6 = ((Boolean) obj2).booleanValue();
-                Continuation continuation3 = (Continuation) obj3;
-                FlagPairSuspendFunction flagPairSuspendFunction3 = new FlagPairSuspendFunction(3, 2, continuation3);
-                flagPairSuspendFunction3.firstFlag = booleanValue5;
-                flagPairSuspendFunction3.secondFlag = booleanValue6;
-                return flagPairSuspendFunction3.invokeSuspend(unit);
-        }
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
+        Continuation continuation = (Continuation) obj3;
+        // A new instance per call keeps this instance's fields untouched, so one lambda can be
+        // invoked many times without calls sharing flag state.
+        FlagPairSuspendFunction flagPairSuspendFunction = new FlagPairSuspendFunction(3, i, continuation);
+        flagPairSuspendFunction.firstFlag = booleanValue;
+        flagPairSuspendFunction.secondFlag = booleanValue2;
+        // invoke passes Unit as the result, so throwOnFailure in invokeSuspend finds no failure.
+        return flagPairSuspendFunction.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
-        return switch (i) {
-            case 1 -> {
-                boolean z = this.firstFlag;
-                boolean z2 = this.secondFlag;
-                // Rethrows the exception when the argument is a failed Kotlin Result; otherwise
-                // the computation goes on.
-                ResultKt.throwOnFailure(obj);
-                // For example, firstFlag true and secondFlag false yield Boolean.FALSE; only true
-                // and true yield Boolean.TRUE.
-                yield (z && z2) ? Boolean.TRUE : Boolean.FALSE;
-            }
-            case 2 -> {
-                boolean z3 = this.firstFlag;
-                boolean z4 = this.secondFlag;
-                ResultKt.throwOnFailure(obj);
-                yield (z3 && z4) ? Boolean.TRUE : Boolean.FALSE;
-            }
-            default -> {
-                boolean z5 = this.firstFlag;
-                boolean z6 = this.secondFlag;
-                ResultKt.throwOnFailure(obj);
-                yield (z5 && z6) ? Boolean.TRUE : Boolean.FALSE;
-            }
-        };
+        boolean z = this.firstFlag;
+        boolean z2 = this.secondFlag;
+        // Rethrows the exception when the argument is a failed Kotlin Result; otherwise the
+        // computation goes on.
+        ResultKt.throwOnFailure(obj);
+        // For example, firstFlag true and secondFlag false give Boolean.FALSE; only true and true
+        // give Boolean.TRUE.
+        return (z && z2) ? Boolean.TRUE : Boolean.FALSE;
     }
 }
